The promotion panel tests have two blind spots. The first test runs four scenarios in a row: showing, closing, download, and download with no store. A failure early on hides everything after it, and the close tap never checks that it starts no activity. The negative test only asserts that no panel shows, so a helper that never showed a panel would still pass. Nothing covers a panel that nobody taps leaving on its own. The scenarios should stand apart, close should prove it launches nothing, and the missing cases should be covered.

Today `afterAResultThePanelFadesInAndItsButtonsWork` covers four things in one method. After the first cleared level it checks that the panel reaches alpha 255 and carries the promoted app's name, description and image. It then taps the close button at (497, 103) and checks the fade-out. After tapping `nextButtonPos` and clearing again it taps the download button and checks the market link. Finally it turns on `checkActivities(true)` and checks that download still closes the panel when nothing resolves the intent.

Each scenario depends on the one before it. If the close button broke, the test would stop at the first `assertEquals(0, panel.getAlpha())`. Nobody would learn whether download still works. The failure would also be reported under a name that says only "its buttons work".

The close path checks less than the download path. Download asserts the data string of `getNextStartedActivity()`. Close asserts only alpha 0 and `isAlive()` false. A close button that also fired the market intent, for example because the two hit areas overlapped, would pass. Asking the shadow activity for its next started activity after the close tap, and expecting null, closes that hole cheaply, since the shadow is already used a few lines further down.

The opposite gap is in download: it checks alpha 0 after `frames(800)` but never checks that the panel is gone from the scene. I add `assertFalse(panel.isAlive())` there too, matching the close case. A faded but still-alive panel would probably keep catching taps, so that check is worth having.

`noPanelForAnInstalledAppOrTheIdNull` has a weaker foundation. Both of its assertions are `assertFalse(panelShows(player))`. `panelShows` builds a `PromoteView` with `ElfType.ADVIEW`, `ElfType.FOREGROUND_BUTTON` and an `Animate(500f, 8000f, 500f, FADE_IN_FADE_OUT, ...)`, adds it to the game, runs `frames(900)`, and reports whether `shown(PromoteView.class)` is non-empty. Nothing proves it ever returns true. If the panel built there could not show on the menu for some unrelated reason, the test would stay green while guarding nothing. A positive control fixes this: a fresh start, where the fetch succeeded and `PROMOTED` is not installed, must make `panelShows` return true. It also documents the rule the negative test depends on: an uninstalled app with a real id does get a panel.

No test covers a panel that nobody taps. The `Animate` handed over in `panelShows` has a 500 ms fade-in, an 8000 ms stay and a 500 ms fade-out. That suggests the panel should leave on its own once those 9000 ms are up. I reuse `panelShows` for this instead of the result path. There the timing is fixed by arguments in this file, whereas the timings `AdPromoShower` uses after a result probably come from elsewhere and would be a guess. `frames` probably counts milliseconds, since the file already follows a 500 ms fade with `frames(800)` and waits `frames(900)` for a 500 ms fade-in.

Working the numbers: after `panelShows` the panel is 900 ms in. Another `frames(7000)` brings it to 7900 ms, which is before the stay ends at 8500 ms, so alpha should still be 255 and the panel alive. Another `frames(1600)` brings it to 9500 ms, past the 9000 ms where the fade-out ends, so alpha should be 0 and `isAlive()` false. Both checks keep a margin of 500 ms or more from the boundaries, so the test does not depend on exact frame rounding.

For the split, I factor out the three moves that reach a result, tapping `playButtonPos`, then `levelGridOrigin`, then `clearBoard()`, into a small helper that takes the player. Each test gets its own fresh `Player.start()` on the state that `@Before freshInstall()` leaves, so no test relies on a panel closed by an earlier scenario.

Splitting also loses something the single method checked in passing: the panel comes back after the next result, not only the first. A dedicated test keeps that. It closes the first panel, taps `nextButtonPos`, clears the board again, and requires `fadedIn` to find a panel at alpha 255 once more. I could have reached the download tests through a second result to keep that coverage implicit. I prefer an explicit test, so that a panel shown once per process and never again fails under its own name.

The no-store case needs care about ordering. The current code calls `checkActivities(true)` after the game is running, and I keep that order. I start the player, turn the check on, and only then play to a result. That way anything the game launches during its own start-up cannot trip the strict check, and the only start attempt under the strict check is the download tap. Example: with the check on, the tap at (400, 375) asks for the market link. Robolectric finds no activity for it and throws into the app. The test still expects alpha 0 after `frames(800)`, as it does today, and now also expects the panel to be no longer alive.

Every existing assertion survives: the 255 alpha, the name "Orchard Match", the description prefix "Match three fruit#", the non-null `promoteImage`, the close fade with `isAlive()` false, the market link "market://details?id=" plus `PROMOTED`, and the fade after a failed start. They are now spread across the tests that own them, and the new null-activity and `isAlive()` checks only make them stricter. The comments about the close position and the download position move with their taps and stay accurate.

The new null check needs an import of `assertNull` next to the other JUnit asserts. The file's opening comment lists the behaviours under test, so I extend it to say that the panel returns after each later result, leaves by itself once its time is up, and does show for an uninstalled app with a real id.

I deliberately leave out a tap on the panel body away from both buttons. What the image area does when tapped is not settled anywhere in this file, and asserting a guess would make the test lie about the contract. The cache test and the cached-"null" path also stay as they are, since they already check what they claim.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the promotion panel. After a cleared level it fades in showing the promoted
- * app, and its close and download taps fade it out. The fetched promotion is cached as three files
- * that serve a new process when the service can't be reached. No panel shows while the promoted
- * app is installed or the cached id is "null".
+ * app, and it comes again after each later result. Its close and download taps fade it out, close
+ * starting nothing; left alone it fades out once its time is up. The fetched promotion is cached
+ * as three files that serve a new process when the service can't be reached. A panel shows for an
+ * uninstalled app with a real id, but none while the promoted app is installed or the cached id is
+ * "null".
  */
 package com.cylavo.crossFruit.game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,51 @@
 	}
 
 	@Test
-	public void afterAResultThePanelFadesInAndItsButtonsWork() throws Exception {
-		Player player = Player.start();
-		player.tap(playButtonPos);
-		player.tap(levelGridOrigin);
-		player.clearBoard();
+	public void afterAResultThePanelFadesInShowingThePromotedApp() throws Exception {
+		Player player = Player.start();
+		playToAResult(player);
 		PromoteView panel = fadedIn(player);
 		assertEquals(255, panel.getAlpha());
+		assertTrue(panel.isAlive());
 		assertEquals("Orchard Match", Player.get(panel, "appName"));
 		assertTrue(Player.<String>get(panel, "appDescription").startsWith("Match three fruit#"));
 		assertNotNull(Player.get(panel, "promoteImage"));
-
+	}
+
+	@Test
+	public void closeFadesThePanelOutAndStartsNothing() throws Exception {
+		Player player = Player.start();
+		playToAResult(player);
+		PromoteView panel = fadedIn(player);
 		// (497, 103), right of and above (400, 240), hits the close button: after frames(800) the
-		// panel is at alpha 0 and no longer alive.
+		// panel is at alpha 0 and no longer alive, and no activity has been started.
 		player.tap(400 + 97, 240 - 137);
 		player.frames(800);
 		assertEquals(0, panel.getAlpha());
 		assertFalse(panel.isAlive());
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePanelComesAgainAfterTheNextResult() throws Exception {
+		Player player = Player.start();
+		playToAResult(player);
+		fadedIn(player);
+		player.tap(400 + 97, 240 - 137);
+		player.frames(800);
 
 		player.tap(nextButtonPos);
 		player.clearBoard();
-		panel = fadedIn(player);
+		PromoteView panel = fadedIn(player);
+		assertEquals(255, panel.getAlpha());
+		assertTrue(panel.isAlive());
+	}
+
+	@Test
+	public void downloadOpensTheMarketPageAndFadesThePanelOut() throws Exception {
+		Player player = Player.start();
+		playToAResult(player);
+		PromoteView panel = fadedIn(player);
 		// The tap 135 below (400, 240) is the download button; it starts an activity whose data is
 		// the market link for PROMOTED, and the panel then fades out.
 		player.tap(400, 240 + 135);
@@ -76,17 +103,22 @@
 				shadowOf(player.activity).getNextStartedActivity().getDataString());
 		player.frames(800);
 		assertEquals(0, panel.getAlpha());
-
-		// with no app store on the device, download only closes the panel
+		assertFalse(panel.isAlive());
+	}
+
+	@Test
+	public void withoutAnAppStoreDownloadOnlyClosesThePanel() throws Exception {
+		Player player = Player.start();
+		// Turned on once the game runs, so only the download tap meets the check.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		player.tap(nextButtonPos);
-		player.clearBoard();
-		panel = fadedIn(player);
+		playToAResult(player);
+		PromoteView panel = fadedIn(player);
 		// With checkActivities(true) Robolectric throws when no activity resolves the intent, so
 		// this checks the panel still fades out after a failed start.
 		player.tap(400, 240 + 135);
 		player.frames(800);
 		assertEquals(0, panel.getAlpha());
+		assertFalse(panel.isAlive());
 	}
 
 	@Test
@@ -127,11 +159,41 @@
 		assertFalse(panelShows(player));
 	}
 
+	@Test
+	public void aPanelShowsForTheFetchedAppWhenItIsNotInstalled() throws Exception {
+		// The counterpart of the test above: without it, a panelShows that never showed anything
+		// would let that test pass.
+		Player player = Player.start();
+		assertTrue(panelShows(player));
+	}
+
+	@Test
+	public void aPanelLeftAloneFadesOutOnceItsTimeIsUp() throws Exception {
+		Player player = Player.start();
+		assertTrue(panelShows(player));
+		PromoteView panel = player.shown(PromoteView.class).get(0);
+		// panelShows built it with 500 ms in, 8000 ms shown and 500 ms out and ran 900 ms of it, so
+		// 7000 more keep it inside its shown time and 1600 after that take it past the fade out.
+		player.frames(7000);
+		assertEquals(255, panel.getAlpha());
+		assertTrue(panel.isAlive());
+		player.frames(1600);
+		assertEquals(0, panel.getAlpha());
+		assertFalse(panel.isAlive());
+	}
+
 	/** The panel, once it has come (1 s after the result) and faded in. */
 	private static PromoteView fadedIn(Player player) throws InterruptedException {
 		player.waitFor(() -> !player.shown(PromoteView.class).isEmpty()
 				&& player.shown(PromoteView.class).get(0).getAlpha() == 255, 12000);
 		return player.shown(PromoteView.class).get(0);
+	}
+
+	/** Plays the first level from the menu to its result. */
+	private static void playToAResult(Player player) throws Exception {
+		player.tap(playButtonPos);
+		player.tap(levelGridOrigin);
+		player.clearBoard();
 	}
 
 	/** Builds the panel as AdPromoShower does, on the menu, and lets it show. */
